Broken pieces of splash ad data currently settle the outcome when they should be passed over. If the first entry in the video list is null or has no URL, the ad ends up with no video, even when a good entry follows. A detail value that is not a number is read as an explicit 0 and rewrites the ad's media type, and a 2 with stray spaces is misread the same way. Blank URLs and negative sizes are accepted as they come. Unusable data should be skipped or treated as unknown. Well-formed ads, and ads whose detail value is missing, must behave as today.

The common thread is that this class takes its settings from ad data it does not control, and in two spots it lets a damaged value decide the result. One is the choice of video, the other is the number carried as text in the detail info. In both, the code already has a sensible answer for data that is absent, but it has no separate answer for data that is present and useless.

The video side is the more costly one. `applyVideoInfo` takes the entry at index 0 and returns if that entry is null or its URL is empty. Nothing after index 0 is ever looked at. A list holding a null followed by a complete entry therefore gives the same outcome as an empty list: width and height stay at 0 and `videoInfo` stays null, although a playable video sits one position further on.

Take a list whose first entry has an empty URL and whose second has a URL, width 720 and height 1280. Today the method returns at the URL check, so the material reports 0 by 0 and no video info. With a search for the first usable entry, the second one is chosen, and the material reports 720 by 1280 with a `VideoInfo` built from that entry's URL and key.

I want the first usable entry, not the best one. Ranking by size or preferring entries with known dimensions would change which video is picked for lists that work today. If index 0 has a proper URL, it must still win whatever follows it, so well-formed ads see no difference. The search only moves on when the entry in hand cannot be played at all.

Usable means non-null with a URL that contains something other than whitespace. The present check uses `TextUtils.isEmpty`, which lets a URL of three spaces through and builds a `VideoInfo` nobody can play. Trimming for the check closes that. I trim only to test, though, and hand the URL on exactly as it came, because I have no reason to alter a string that may also serve as an identity elsewhere.

Negative dimensions belong to the same problem. Width and height are copied straight from the entry, so a width of -1 would reach whatever lays out the view. Zero is already what these fields hold when there is no video, so storing 0 for a negative number reuses a value that consumers must handle anyway. I do this per dimension and do not reject the entry: the URL is still playable, and losing the video over a bad size would be a worse outcome than not knowing the size.

The detail side is subtler. `parseIntOrZero` returns 0 both for missing text and, through its catch, for text that is not a number. `isNativeTypeOne` then compares with 0 and answers true, and the branch it guards calls `SplashAdHelper.setMediaType(adInfo, 1)` before setting `displayType` to 1. So garbage in one field leads to a write on the ad object itself, which probably outlives this material object and is read by others.

With the value "abc", media type 2 and no zoom info, today's code sets the media type to 1 and `displayType` to 1. What I want is for "abc" to count as neither 0 nor 2. The flow then falls to the last branch of that group, which also sets `displayType` to 1 but leaves the media type at 2. The display choice for this object is unchanged; what disappears is the rewrite of the ad on the strength of unreadable text.

Padding is the other face of it. `Integer.parseInt` refuses " 2", the catch turns that into 0, and a value that plainly says 2 is treated as type one. Once the text is trimmed, it parses to 2 and `isNativeTypeTwo` accepts it, so such an ad should get `displayType` 2. This is a visible change for ads carrying that value, and it is the result the value asks for.

Missing text is different, and I leave it alone. The comment on the parser says outright that a detail info without a value counts as type one, and an omitted field standing for zero is an ordinary convention. Null and empty text keep giving 0, and whitespace-only text also keeps giving 0, now because it is blank and not because parsing fails. Only text with real content that is not an integer, including a number too large for an int, becomes unknown.

For the unknown result I considered returning a nullable `Integer`, but then each comparison would need its own null check. A named constant of -1 is simpler, since the two native checks compare only with 2 and 0 and -1 matches neither. A literal "-1" in the data lands on the same number, which is harmless: it already matches neither check today. Because the parser no longer always falls back to zero, its name has to change too; it is private, so nothing outside is affected.

The zoom info needs no change. Its type-one check compares `getType()` with 0 directly, so there is no text to misread. It still has its say when the detail text is unreadable: a zoom type of 0 leads into the branch that resets the media type, exactly as it does now. That is right, because there the 0 is real data. One thing still has to be checked: the cache and size settings are probably worked out from the whole ad, and if those helpers look only at the first list entry, they may describe a different video from the one picked here when the head entry is broken.

Tests should pin the video choice with a null head, an empty URL, a blank URL, two good entries where the first must win, and a list with nothing usable, which must leave 0, 0 and null. A width of -1 should read back as 0 with the video still present. For the detail value, using media type 2, a non-empty end card and no zoom info, "abc" must leave the media type at 2, while null and "0" must set it to 1, and " 2" must give display type 2. The comments that describe first-entry-only use and the "abc" example stop being true, so they need to be rewritten along with the behaviour.

@@ -2,9 +2,10 @@
  * Works out display and video settings for one splash ad from its ad data at construction time.
  * The constructor records the preload flag and whether the media type is 2. decideDisplayType then
  * picks displayType 1 or 2 from the end-card content, media type, detail info and zoom info, and
- * afterwards fills in the video URL, size, cache and autoplay settings. isTemplate reports
- * displayType 2. A null ad leaves every field at its default, so displayType stays 0 and
- * isTemplate returns false.
+ * afterwards fills in the video URL, size, cache and autoplay settings. Broken pieces of ad data
+ * are passed over: a video entry without a usable URL gives way to the next one, and detail text
+ * that is not a number supports neither display type. isTemplate reports displayType 2. A null ad
+ * leaves every field at its default, so displayType stays 0 and isTemplate returns false.
  */
 package com.bytedance.sdk.openadsdk.core.component.splash.model;
 
@@ -17,7 +18,15 @@
 import com.bytedance.sdk.openadsdk.core.model.VideoZoomInfo;
 import com.bytedance.sdk.openadsdk.core.utils.AdInfoUtils;
 
+import java.util.List;
+
 public class SplashMaterialInfo extends SplashBaseInfo {
+
+    /**
+     * Stands for detail text that is not a number. It equals neither 0 nor 2, so it matches none of
+     * the native type checks.
+     */
+    private static final int UNKNOWN_TYPE = -1;
 
     private boolean preload;
     private com.bytedance.sdk.openadsdk.video.VideoInfo videoInfo;
@@ -61,10 +70,12 @@
             } else if (isNativeTypeOne(deeplinkInfo) || isVideoTypeOne(videoZoomInfo)) {
                 // a type 0 value also resets the media type to 1
                 SplashAdHelper.setMediaType(adInfo, 1);
-                // Example: media type 2 and deeplink value "abc" parse to 0, so this branch sets
-                // both the media type and displayType to 1.
+                // Example: media type 2 and a missing deeplink value, which counts as 0, so this
+                // branch sets both the media type and displayType to 1.
                 displayType = 1;
             } else {
+                // Example: media type 2, deeplink value "abc" and no zoom info. Nothing says type 0
+                // here, so the ad is shown as type 1 but keeps its media type.
                 displayType = 1;
             }
         } else {
@@ -83,7 +94,7 @@
     }
 
     private boolean isNativeTypeTwo(com.bytedance.sdk.openadsdk.core.model.AdDetailInfo deeplinkInfo) {
-        return deeplinkInfo != null && parseIntOrZero(deeplinkInfo.getDeeplinkUrl()) == 2;
+        return deeplinkInfo != null && parseDetailType(deeplinkInfo.getDeeplinkUrl()) == 2;
     }
 
     private boolean isVideoTypeTwo(VideoZoomInfo videoZoomInfo) {
@@ -91,7 +102,7 @@
     }
 
     private boolean isNativeTypeOne(com.bytedance.sdk.openadsdk.core.model.AdDetailInfo deeplinkInfo) {
-        return deeplinkInfo != null && parseIntOrZero(deeplinkInfo.getDeeplinkUrl()) == 0;
+        return deeplinkInfo != null && parseDetailType(deeplinkInfo.getDeeplinkUrl()) == 0;
     }
 
     private boolean isVideoTypeOne(VideoZoomInfo videoZoomInfo) {
@@ -99,15 +110,20 @@
     }
 
     /**
-     * Null, empty or non-numeric text gives 0. So a detail info whose deeplink value is missing
-     * counts as type one in isNativeTypeOne.
-     */
-    private int parseIntOrZero(String value) {
-        if (TextUtils.isEmpty(value)) return 0;
+     * Reads the type number that a detail info carries as text. Whitespace around the number is
+     * ignored.
+     *
+     * Null or blank text gives 0. So a detail info whose deeplink value is missing counts as type
+     * one in isNativeTypeOne. Text that is not an int gives UNKNOWN_TYPE, so a broken value does
+     * not pass for an explicit 0.
+     */
+    private int parseDetailType(String value) {
+        String text = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(text)) return 0;
         try {
-            return Integer.parseInt(value);
-        } catch (Throwable throwable) {
-            return 0;
+            return Integer.parseInt(text);
+        } catch (NumberFormatException exception) {
+            return UNKNOWN_TYPE;
         }
     }
 
@@ -121,18 +137,41 @@
     }
 
     private void applyVideoInfo(AdInfo adInfo) {
-        // Only the first video is used. Any early return leaves width and height at 0 and
-        // videoInfo null, but applyMaterialSettings still runs afterwards.
-        if (adInfo.getVideoList() == null || adInfo.getVideoList().isEmpty()) return;
-        VideoItem video = (VideoItem) adInfo.getVideoList().get(0);
+        // Only one video is used. Without a usable entry, width and height stay at 0 and videoInfo
+        // stays null, but applyMaterialSettings still runs afterwards.
+        VideoItem video = findUsableVideo(adInfo.getVideoList());
         if (video == null) return;
 
+        // A negative size is broken data. It is stored as 0, the same as when there is no video,
+        // and the video itself is kept because its URL can still be played.
+        materialWidth = Math.max(0, video.getWidth());
+        materialHeight = Math.max(0, video.getHeight());
+        videoInfo = new com.bytedance.sdk.openadsdk.video.VideoInfo(video.getUrl(), video.getKey());
+    }
+
+    /**
+     * Returns the first entry with a usable URL, or null if there is none. A broken entry at the
+     * head of the list does not hide a good one behind it, and a good first entry always wins.
+     */
+    private VideoItem findUsableVideo(List<?> videos) {
+        if (videos == null) return null;
+        for (Object entry : videos) {
+            VideoItem video = (VideoItem) entry;
+            if (hasUsableUrl(video)) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A URL made only of whitespace counts as missing. The trimmed text is used for this check
+     * alone; the URL is passed on as it came.
+     */
+    private boolean hasUsableUrl(VideoItem video) {
+        if (video == null) return false;
         String videoUrl = video.getUrl();
-        if (TextUtils.isEmpty(videoUrl)) return;
-
-        materialWidth = video.getWidth();
-        materialHeight = video.getHeight();
-        videoInfo = new com.bytedance.sdk.openadsdk.video.VideoInfo(videoUrl, video.getKey());
+        return videoUrl != null && !TextUtils.isEmpty(videoUrl.trim());
     }
 
     private void applyMaterialSettings(AdInfo adInfo) {
